When the repair report screen cannot fetch its device types and fault types, or gets only one of the two lists, the user is stuck. The error disappears by itself, the lists stay empty, and submitting only ever says the form is incomplete. The only way out is to leave and come back, losing the typed note.

The screen should say which options are missing and let the user load them again or close the page. Submitting too early, or returning to the screen, should also lead to another load. A choice already made, and the note, must survive.

The form depends on one request, GetRepairInfo, sent once while the screen is set up. Its answer fills two lists the user picks from. If it fails, onfailure shows the error through showToastDialog and hands that dialog to delayedDismissDialog, so the message goes away by itself and nothing follows it. No other path in that setup asks for the data again.

The consequence shows up in clickReports. It reads a status from each adapter, and a status of -1 means the form is incomplete. With nothing in a list there is nothing to tap, so the adapter probably keeps answering -1, and the user is told to finish a form that cannot be finished. The real cause, a load that did not deliver, is never mentioned at that point.

A successful answer can end the same way. The present code guards each list separately: a null or empty one leaves its adapter alone. That is sensible as far as it goes, but an answer with device types and no fault types, or one whose data is null altogether, raises no message at all. So I treat failure and incomplete success as one condition: the form is ready only when both lists hold something.

I want the request in a method of its own, loadRepairInfo, so creation and every later attempt run the same code. The adapters stay in initData and are built once. Rebuilding them on each attempt would be worse, because anything attached to the first pair would be lost along with the user's choice.

For the prompt I use MaterialDialog with two buttons, one to load again and one to close the page. Lengthening the toast-style dialog would not help, since the user needs something to act on. A permanent retry button inside the page would also work, but it needs a layout change, and the dialog library is already in use here. Its texts are written in Chinese directly in the code, which avoids new string resources.

The message has up to three parts: the error from the request if there is one, which options are missing, and a line asking to load again. Suppose onfailure receives the text "timeout" on the first load. Under the present lines the user sees "timeout" briefly and then an empty form. Under the new ones the dialog reads "timeout", then "设备类型和故障类型尚未加载成功", then "请重新加载", and it stays until the user answers or dismisses it.

A second example is an answer with three device types and an empty fault list. Today the device types appear and nothing else happens. With the change they still appear, mDeviceTypeList has size 3, mMalfunctionList is empty, isInfoReady gives false, and the dialog says "故障类型尚未加载成功", then "请重新加载".

That partial case decides how a later load fills the lists. Suppose the user dismisses the prompt, picks the second device type, and then loads again. Replacing the device types with a fresh list would probably drop the tick, since it is the fetched beans that carry it. I therefore fill a list only while it is still empty. On the first load both fields start as empty ArrayLists, so a complete answer behaves as it does now. The comments on the two fields describe the old replacement rule and have to change with it. The note field is not touched by loading, so its text stays.

Dismissing the prompt without choosing is allowed, because someone may want to type the note first. Then clickReports has to bring the subject back, so it checks readiness before it reads either adapter. If a request is still running, the loading dialog is shown again if it has been closed; otherwise the prompt returns. I keep the last error in mInfoError so that the repeated prompt can still give the reason, and each new load clears it. The layout binding calls clickReports with the tapped view, and its signature stays as it is.

Returning to the screen is the other natural moment to try again. Someone who leaves to switch the network on should not have to answer a stale question afterwards. In onRestart, if the lists are incomplete and no request is running, I dismiss the prompt and load. When both lists are there this does nothing, so a filled form is never reloaded behind the user's back.

The order of the callbacks deserves care. I raise the prompt from onSuccess and onfailure rather than from onfinish, because that works whether onfinish comes before or after them. In either order the loading dialog is dismissed, and the next request starts only from a later action. The mInfoLoading flag goes down in onfinish, next to the dismissal that already happens there.

There is also a subtle trap in the reload button. The dialog library probably runs the button callback before it dismisses the dialog. If the request fails immediately, the new prompt would find the old one still showing and give up. I clear mReloadDialog before calling loadRepairInfo, so an immediate failure can open a fresh prompt. Outside that case the check for a showing dialog prevents two prompts from stacking.

A result can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token error, so showReloadDialog returns early when isFinishing or isDestroyed is true. In the other direction, an open prompt must not outlive its window, so onDestroy dismisses it before dealing with the toast dialog.

A test should pin a failed first load followed by a good one, ending with both lists filled and no prompt. It should cover each single missing list with its own wording, and a device type ticked before a second load that is still ticked after it. It should also check that submitting without complete lists sends nothing, that returning with complete lists sends no request, and that a failure after finish shows nothing. If the service really has no fault types for a device, the prompt comes back after each attempt. Such a report probably cannot be submitted today either, and now the user at least sees why and has a way to close the page.

@@ -2,7 +2,10 @@
  * Screen for submitting a repair report for one device, identified by the MAC address passed in
  * through the router. On creation it injects that MAC, binds the layout, and asks ReportSViewModel
  * for the device's address plus lists of device types and fault types, which fill two
- * single-choice lists. The note field is capped at limit characters by a text watcher that trims
+ * single-choice lists. If that load fails or leaves either list empty, a dialog names what is
+ * missing and offers to load again or to close the screen; submitting too early or returning to
+ * the screen leads back to another load.
+ * The note field is capped at limit characters by a text watcher that trims
  * over-long input. Tapping submit checks that both lists have a selection, then sends user id,
  * group id, MAC, both selections and the trimmed note through the view model. Success closes the
  * screen a second later; failure shows the error for a second and keeps the form open.
@@ -27,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,13 +65,14 @@
 
     private ActivityReportSubmissionBinding mBinding;
     /**
-     * Fault types from the last load; replaced by the fetched list only when that list is
-     * non-empty, and handed to mMalfunctionTypeAdapter.
+     * Fault types on offer, handed to mMalfunctionTypeAdapter. Filled by the first load that
+     * returns a non-empty list and left alone by later loads, so a choice already made survives
+     * loading again.
      */
     private List<DeviceRepairInfo.HitchTypeBean> mMalfunctionList = new ArrayList<>();
     private List<DeviceRepairInfo.HitchTypeBean> mChenckMalfunctionList = new ArrayList<>();
     /**
-     * Device types from the last load, with the same non-empty replacement rule, shown by
+     * Device types on offer, filled once under the same rule, shown by
      * mMalfunctionDevAdapter.
      */
     private List<DeviceRepairInfo.DeviceTypeBean> mDeviceTypeList = new ArrayList<>();
@@ -97,6 +102,20 @@
      */
     private Handler mHandler;
     private ToastDialog toastDialog;
+    /**
+     * True from sending the repair info request until its onfinish runs.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * Error text of the last repair info request; null while one is running and after one that
+     * did not fail.
+     */
+    private String mInfoError;
+    /**
+     * The offer to load the repair info again; kept so that only one is open at a time and so that
+     * it can be dismissed with the activity.
+     */
+    private MaterialDialog mReloadDialog;
     private MalfunctionTypeAdapter mMalfunctionTypeAdapter;
     private MalfunctionDevAdapter mMalfunctionDevAdapter;
     /**
@@ -206,12 +225,22 @@
         // User and group ids are read once here and reused by the submit request.
         mUserNum = UserMgr.getUserId();
         mGroupNum = UserMgr.getGroupId();
-        // Loading dialog stays up until the request's onfinish runs.
-        mDialog = DialogUtils.showLoadingDialog(this);
         mMalfunctionTypeAdapter = new MalfunctionTypeAdapter();
         mBinding.rvReportDeviceTypes.setAdapter(mMalfunctionTypeAdapter);
         mMalfunctionDevAdapter = new MalfunctionDevAdapter();
         mBinding.rvReportDeviceMalfunction.setAdapter(mMalfunctionDevAdapter);
+        loadRepairInfo();
+    }
+
+    /**
+     * Requests the address and both option lists. Runs once on creation and again for every
+     * further attempt; the adapters must exist by then.
+     */
+    private void loadRepairInfo(){
+        mInfoLoading = true;
+        mInfoError = null;
+        // Loading dialog stays up until the request's onfinish runs.
+        mDialog = DialogUtils.showLoadingDialog(this);
         mViewModel.GetRepairInfo(mUserNum, mGroupNum, mDeviceMAC, new DataCallBack<BaseCallBean<DeviceRepairInfo>>() {
             @Override
             public void onSuccess(BaseCallBean<DeviceRepairInfo> result) {
@@ -223,33 +252,116 @@
                         mBinding.tvAddress.setText(deviceRepairInfo.getAddress());
                     }
                     // A missing or empty list leaves the adapter unchanged rather than clearing
-                    // it.
-                    if (deviceRepairInfo.getDeviceType()!=null&&deviceRepairInfo.getDeviceType().size()>0){
+                    // it, and a list that is already filled is kept together with its selection.
+                    if (mDeviceTypeList.isEmpty()&&deviceRepairInfo.getDeviceType()!=null&&deviceRepairInfo.getDeviceType().size()>0){
                         mDeviceTypeList = deviceRepairInfo.getDeviceType();
                         mMalfunctionDevAdapter.setNewInstance(mDeviceTypeList);
                     }
-                    if (deviceRepairInfo.getHitchType()!=null&&deviceRepairInfo.getHitchType().size()>0){
+                    if (mMalfunctionList.isEmpty()&&deviceRepairInfo.getHitchType()!=null&&deviceRepairInfo.getHitchType().size()>0){
                         mMalfunctionList = deviceRepairInfo.getHitchType();
                         mMalfunctionTypeAdapter.setNewInstance(mMalfunctionList);
                     }
                 }
+                // An answer without one of the lists blocks the form just like a failed request.
+                if (!isInfoReady()){
+                    showReloadDialog();
+                }
             }
 
             @Override
             public void onfailure(String errorinfo) {
-                // Load errors appear in a toast-style dialog that DialogUtils dismisses after a
-                // delay.
-                Dialog dialog = DialogUtils.showToastDialog(ReportSubmissionActivity.this,errorinfo,0);
-                DialogUtils.delayedDismissDialog(ReportSubmissionActivity.this,dialog);
+                // Load errors appear in the reload dialog, which stays until the user answers it.
+                mInfoError = errorinfo;
+                showReloadDialog();
             }
 
             @Override
             public void onfinish() {
+                mInfoLoading = false;
                 if (mDialog!=null){
                     mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True once both lists hold something to choose from; before that the form cannot be
+     * completed.
+     */
+    private boolean isInfoReady(){
+        return !mDeviceTypeList.isEmpty()&&!mMalfunctionList.isEmpty();
+    }
+
+    /**
+     * Names the options that are still missing; only meaningful while isInfoReady is false.
+     */
+    private String getMissingInfo(){
+        if (mDeviceTypeList.isEmpty()&&mMalfunctionList.isEmpty()){
+            return "设备类型和故障类型尚未加载成功";
+        }
+        if (mDeviceTypeList.isEmpty()){
+            return "设备类型尚未加载成功";
+        }
+        return "故障类型尚未加载成功";
+    }
+
+    /**
+     * Tells the user what is missing, with the error of the last request if there was one, and
+     * offers to load again or to close the screen. Dismissing it leaves the form as it is.
+     */
+    private void showReloadDialog(){
+        // A late answer may arrive when there is no window left to show a dialog on.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (mReloadDialog!=null&&mReloadDialog.isShowing()){
+            return;
+        }
+        String content = getMissingInfo()+"\n请重新加载";
+        if (mInfoError!=null&&!mInfoError.isEmpty()){
+            content = mInfoError+"\n"+content;
+        }
+        mReloadDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重新加载")
+                .negativeText("关闭页面")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Forgotten before loading, so a request that fails at once can open a
+                        // new dialog while this one is still closing.
+                        mReloadDialog = null;
+                        loadRepairInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog(){
+        if (mReloadDialog!=null){
+            if (mReloadDialog.isShowing()){
+                mReloadDialog.dismiss();
+            }
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so coming back counts as a new attempt;
+        // a form that already has both lists is not loaded again.
+        if (!isInfoReady()&&!mInfoLoading){
+            dismissReloadDialog();
+            loadRepairInfo();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -313,6 +425,19 @@
     }
 
     public void clickReports(View view) {
+        // Without both lists there is nothing to select, so the user is sent back to loading
+        // instead of being told to complete the form.
+        if (!isInfoReady()){
+            if (mInfoLoading){
+                // Still waiting for the answer: bring the loading dialog back if it was closed.
+                if (mDialog!=null&&!mDialog.isShowing()){
+                    mDialog.show();
+                }
+            }else {
+                showReloadDialog();
+            }
+            return;
+        }
         int malfunctionDevStatus = mMalfunctionDevAdapter.getMalfunctionDevStatus();
         int malfunctionTypeStatus = mMalfunctionTypeAdapter.getMalfunctionTypeStatus();
         // A status of -1 from either adapter means the form is incomplete: submission stops with
@@ -396,6 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered offer to load again must not outlive the window either.
+        dismissReloadDialog();
         // The toast dialog is dismissed only if still showing, so it does not outlive the
         // activity's window; the field is cleared only in that case.
         if (toastDialog!=null){
